The String dm* codes on SugestaoContabilConta are kept exactly as given, so a code that arrives with blanks around it is not recognised. A line whose dmTipoLancamento is " P" is not treated as a partida, and code that compares or groups by these codes misses padded values in the same way, without any error.

Blanks around any of the five codes should make no difference to what the getters return, what listeners are told, or how isPartida answers. Receiving the same code with different padding is not a change. Letter case, null and blank-only values must behave as today.

The five String code setters all have the same shape: they save the old value, assign the argument untouched and fire an event that carries that same argument. The comment over the fields says so outright: the codes are stored exactly as given, with no check on their value. Whatever a caller passes, including a stray space, is what the line holds from then on.

That matters because the codes are compared exactly. isPartida tests "P".equals(dmTipoLancamento), and its comment lists " P" among the values that give false. A line whose code was meant to be P but came with a blank is classified as something else, and nothing signals that this happened. The wrong answer looks like any other false.

isPartida is not the only reader. Elsewhere in the program getDmTipoLancamento is compared with the literal "C", the debit or credit code goes into a value key, and the export code is passed to SimNao.value. Each of those takes the string from the getter and probably misreads a padded code just as isPartida does.

So I do not want to fix this in isPartida alone. Trimming there would mend a single question and leave the getter handing out " P" to everyone else, which is worse in one respect: the bean would call the line a partida while its own code said otherwise. The setters are the point where a code enters the bean through its public face, and cleaning it there gives every reader the same value.

Cleaning in the getters is the other possibility. It would cover a field filled without the setter, but the events would still carry the padded text unless the setters changed as well, and the field would disagree with what the getter reports. Storing the clean code keeps the field, the getter and the event in step with a single rule.

I also consider rejecting a padded code with an exception. Nothing in these setters declares a list of legal codes, and today they accept any string. A padded code has one obvious meaning, so refusing it would turn a recoverable value into a failure for callers that currently get through. For the same reason I do not introduce a check against known letters: I can be sure of some of them, but not of the full set for each field.

The rule lives in one private static helper, limpaCodigo, used by all five setters. It returns null for null, otherwise trims the string and returns the result. String.trim removes every leading and trailing character up to the ordinary space, so tabs and line ends go too, while a non-breaking space stays. Characters inside the code are not touched.

A value made only of blanks needs its own decision. Trimming " " yields the empty string, and one could go further and turn it into null. Either would change what a reader receives for a value that contains no code to recover, and this class has no rule that blank means absent. Readers that convert the code may treat " ", "" and null differently, so the helper hands a blank-only value back as it came. The empty string likewise remains the empty string.

Letter case is the other tempting extension. "p" gives false in isPartida now and keeps doing so. Dropping blanks does not alter which code was written, whereas changing case assumes that upper and lower case never mean different things in any of the five fields, and nothing here establishes that.

The events need care, because assigning the clean code while still firing with the raw argument would tell listeners something the bean does not hold. Each setter therefore computes newValue first, stores it and fires with it. PropertyChangeSupport skips an event when both values are non-null and equal, so padding differences now disappear from the notifications without an extra comparison of mine.

Take a new line on which setDmTipoLancamento(" P") is called. Under the present lines the field becomes " P", the event goes from null to " P", and isPartida returns false. Under the new lines the field becomes "P", the event goes from null to "P", and isPartida returns true. If "P" is then set again without the blank, the present setter fires from " P" to "P", while the new one fires nothing because the code has not changed.

With a clean value nothing moves. setDmDebitoCredito("D") on a new line stores "D" and fires from null to "D" both before and after, since trimming a string with no outer blanks leaves it equal. Passing null stores null and fires with null as the new value, as it does today, so listeners that rely on being told about a cleared code are unaffected.

One thing still has to be checked: how persistence fills these beans. If it goes through the setters, a padded column value is cleaned on load and may be written back without its padding at the next flush, which should be harmless for the meaning of the code. If it writes the fields directly, loaded rows bypass the cleaning and keep their blanks. An object serialized earlier with a padded code would also come back with it until the setter is called again. Three comments become wrong or incomplete and have to follow the behaviour: the summary at the top, the one over the fields that promises storage exactly as given, and the one in isPartida that names " P" as a false case.

A test should pin down, for each of the five setters, that a padded code is read back clean and that the event's new value equals what the getter returns. It should also show that setting "P" and then " P " notifies once, that isPartida is true after " P" and false after "p" and null, and that " ", "" and null are each returned as given. Running the same cases over all five properties is worthwhile, because the likeliest slip is one setter that stores the clean code but still announces the raw one.

@@ -5,7 +5,9 @@
  * therefore see every edit made through a setter, except setDmContaCorrente, which fires nothing.
  * Identity rests on the pair idSugestaoContabilConta plus seqSugContConta, and equals compares
  * them only when both are present on both objects. hashCode uses the id alone. isPartida reads the
- * dmTipoLancamento code to classify the line.
+ * dmTipoLancamento code to classify the line. The setters of the five String dm* codes drop the
+ * blanks around a code before assigning it, so the field, the getter and the event all carry the
+ * same clean code.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -34,8 +36,11 @@
     private Empresa empresa;
     private TipoRateio tipoRateio;
     /**
-     * The dm* String fields hold codes stored exactly as given, with no check on their value. Of
-     * these, only dmTipoLancamento is interpreted inside this class, by isPartida.
+     * The dm* String fields hold codes stored without the blanks that may surround them, because
+     * their readers compare them exactly. For example, " P" is stored as "P". Apart from that
+     * there is no check on their value: letter case is kept, and so is a value that is null, empty
+     * or made only of blanks. Of these, only dmTipoLancamento is interpreted inside this class, by
+     * isPartida.
      */
     private String dmAcumulaExportacao;
     private String dmAcumulaLancamento;
@@ -165,50 +170,96 @@
         return dmAcumulaExportacao;
     }
 
+    /**
+     * Blanks around the code are dropped before it is stored. The event carries the stored code,
+     * not the text received, so listeners and getDmAcumulaExportacao always agree.
+     */
     public void setDmAcumulaExportacao(String dmAcumulaExportacao) {
         String oldValue = this.dmAcumulaExportacao;
-        this.dmAcumulaExportacao = dmAcumulaExportacao;
-        changeSupport.firePropertyChange("dmAcumulaExportacao", oldValue, dmAcumulaExportacao);
+        String newValue = limpaCodigo(dmAcumulaExportacao);
+        this.dmAcumulaExportacao = newValue;
+        changeSupport.firePropertyChange("dmAcumulaExportacao", oldValue, newValue);
     }
 
     public String getDmAcumulaLancamento() {
         return dmAcumulaLancamento;
     }
 
+    /**
+     * Blanks around the code are dropped before it is stored. The event carries the stored code,
+     * not the text received, so listeners and getDmAcumulaLancamento always agree.
+     */
     public void setDmAcumulaLancamento(String dmAcumulaLancamento) {
         String oldValue = this.dmAcumulaLancamento;
-        this.dmAcumulaLancamento = dmAcumulaLancamento;
-        changeSupport.firePropertyChange("dmAcumulaLancamento", oldValue, dmAcumulaLancamento);
+        String newValue = limpaCodigo(dmAcumulaLancamento);
+        this.dmAcumulaLancamento = newValue;
+        changeSupport.firePropertyChange("dmAcumulaLancamento", oldValue, newValue);
     }
 
     public String getDmEscritaFiscal() {
         return dmEscritaFiscal;
     }
 
+    /**
+     * Blanks around the code are dropped before it is stored. The event carries the stored code,
+     * not the text received, so listeners and getDmEscritaFiscal always agree.
+     */
     public void setDmEscritaFiscal(String dmEscritaFiscal) {
         String oldValue = this.dmEscritaFiscal;
-        this.dmEscritaFiscal = dmEscritaFiscal;
-        changeSupport.firePropertyChange("dmEscritaFiscal", oldValue, dmEscritaFiscal);
+        String newValue = limpaCodigo(dmEscritaFiscal);
+        this.dmEscritaFiscal = newValue;
+        changeSupport.firePropertyChange("dmEscritaFiscal", oldValue, newValue);
     }
 
     public String getDmDebitoCredito() {
         return dmDebitoCredito;
     }
 
+    /**
+     * Blanks around the code are dropped before it is stored, so "D" and "D " are the same side of
+     * the entry for whoever compares or groups by it. Setting one after the other notifies only
+     * once, because the stored code does not change.
+     */
     public void setDmDebitoCredito(String dmDebitoCredito) {
         String oldValue = this.dmDebitoCredito;
-        this.dmDebitoCredito = dmDebitoCredito;
-        changeSupport.firePropertyChange("dmDebitoCredito", oldValue, dmDebitoCredito);
+        String newValue = limpaCodigo(dmDebitoCredito);
+        this.dmDebitoCredito = newValue;
+        changeSupport.firePropertyChange("dmDebitoCredito", oldValue, newValue);
     }
 
     public String getDmTipoLancamento() {
         return dmTipoLancamento;
     }
 
+    /**
+     * Blanks around the code are dropped before it is stored, so a line given " P" is a partida
+     * just like one given "P". The event carries the stored code, and a listener that calls
+     * isPartida while handling it gets the answer for that same code.
+     */
     public void setDmTipoLancamento(String dmTipoLancamento) {
         String oldValue = this.dmTipoLancamento;
-        this.dmTipoLancamento = dmTipoLancamento;
-        changeSupport.firePropertyChange("dmTipoLancamento", oldValue, dmTipoLancamento);
+        String newValue = limpaCodigo(dmTipoLancamento);
+        this.dmTipoLancamento = newValue;
+        changeSupport.firePropertyChange("dmTipoLancamento", oldValue, newValue);
+    }
+
+    /**
+     * Drops the blanks before and after a dm* code, tabs and line ends included. Characters inside
+     * the code and its letter case are left alone, since only the surroundings can be told apart
+     * from the code itself without knowing which codes are valid.
+     */
+    private static String limpaCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpo = codigo.trim();
+        // With nothing but blanks there is no code to recover, and no rule here says that blank
+        // means absent. The value stays as given instead of becoming "" or null, which readers
+        // may treat differently.
+        if (limpo.length() == 0) {
+            return codigo;
+        }
+        return limpo;
     }
 
     public String getUsuarioStamp() {
@@ -291,7 +342,8 @@
 
     public boolean isPartida(){
         // The literal comes first, so a null code is handled without an exception. The result is
-        // true only for exactly "P", and "p", " P" or null all give false.
+        // true only for exactly "P", so "p" and null both give false. The setter has already
+        // dropped any blanks around the code, so a line given " P" holds "P" here and gives true.
         if("P".equals(dmTipoLancamento)){
             return true;
         }else{
